The constructors in the payload model are hard to read and repeat themselves. Parameter names often don't match the fields they fill. The worst case is the profile constructor, where a parameter called `extra` fills `link` and one called `link` fills `extra`, which invites a wrong swap in a later edit. Each payload constructor also repeats the same setup and stamps its kind with a bare number that only a comment explains. The constructors should say plainly what goes where and which kind each one produces. Argument order, stored values and the kind numbers must not change.

Every nested type here and the outer `Payload` are plain holders. Their constructors copy arguments into fields, but the names along the way rarely line up. `IntValue` takes an `id` and stores it in `value`, and `IntCount` takes an `id` and stores it in `count`. `Group` takes `subtitle`, `text` and `menu` and stores them in `first`, `second` and `items`. `Profile` is the most confusing. Its last three parameters are `content`, `extra` and `link`, and the body assigns `this.footer = content`, `this.link = extra` and `this.extra = link`. Read quickly, the last two look like a bug. They are not: the fifth argument is meant to be the link and the sixth the extra. But the names claim the opposite, so a tidy-minded edit of the body would silently break every caller.

The outer class has the other half of the problem. All four `Payload` constructors start the same way: a `StringDecoder.decode("")` call, then `this.kind = …L` with a literal 0, 1, 2 or 3. The meaning of those literals lives only in a comment above the `kind` field. Anyone comparing `kind` elsewhere has to know the numbers by heart, and anyone adding a fifth kind has to copy the same opening lines once more.

I will fix the naming by renaming the parameters to match the fields they fill. Parameter names are not part of the Java call contract, so every existing call keeps compiling and behaves the same. For `Profile` the fourth, fifth and sixth parameters become `footer`, `link` and `extra`, and the body becomes `this.link = link` and `this.extra = extra`. That is the same positional mapping as today, now spelled honestly. `Group` gets `first`, `second` and `items`, and the two int wrappers get `value` and `count`. The `Payload` constructors get `group`, `counts` and `profiles` in place of the misleading `info`, `refs` and `infos`.

I considered reordering the `Profile` parameters to avoid the rename. That would change the meaning of every existing call site, so it is ruled out. I also considered merging `IntValue` and `IntCount` into one type, since they are line-for-line twins. But `Payload.IntValue` is referenced by name in the expandable list adapter, and `IntCount` is probably used where counts payloads are built. Merging them would change types callers depend on, which is more than this cleanup should do.

For the kinds, I will replace the comment with four named long constants: `KIND_KEY_VALUE` = 0L, `KIND_GROUP` = 1L, `KIND_COUNTS` = 2L and `KIND_PROFILE` = 3L, each with a one-line comment naming the constructor it belongs to. They are public so that code which branches on `kind` can use them later. Their values are exactly the literals used today, so `equals`, `hashCode` and `toString` on `Payload` produce the same results.

The repeated opening moves into one private constructor taking the kind. It runs `StringDecoder.decode("")` first and then assigns `this.kind`, and each public constructor delegates to it with `this(KIND_…)`. Because the delegated call runs before the rest of each body, the order of operations stays what it is now. In the key-value and group constructors, the second decode call still follows the kind assignment and comes before the field assignment. In the profile constructor, the array read and null check still come after the kind is set. The `kind` field stays final, and assigning it once from the private constructor satisfies that. The new constructor takes a primitive long, so it cannot collide with the four public overloads, which all take reference types. A call passing `null` is no more or less ambiguous than before.

I will leave the `StringDecoder.decode("")` calls and the `Intrinsics.checkNotNull` calls with their message arguments exactly as they are. They are part of the existing behaviour, and this cleanup is only about naming and shared setup, not validation.

Two examples show the behaviour is preserved. `new Profile("a", "b", "c", "d", "e", "f")` today yields footer "d", link "e" and extra "f", through `this.link = extra` and `this.extra = link`. After the rename the same call again yields footer "d", link "e" and extra "f", now through `this.link = link` and `this.extra = extra`. Likewise `new Payload(new IntValue(7))` today gives `kind` 0 and `keyValue.value` 7. After the change it goes through `this(KIND_KEY_VALUE)`, which sets `kind` to 0L, and then stores the same `IntValue`, so `kind` is 0 and `keyValue.value` is 7 again.

Nothing outside this class needs to change. The adapter reads `child.info`, `child.detail` and `payload.keyValue`, and those field names are untouched. `Envelope` only holds a `List<Payload>`, so it is unaffected as well.

A test should build a `Profile` with six distinct strings and assert that `footer`, `link` and `extra` receive the fourth, fifth and sixth arguments respectively. That pins the mapping the rename makes explicit. It should also construct one `Payload` of each kind and check that `kind` equals the matching constant as well as the old literal 0, 1, 2 or 3. Finally, two payloads built from equal arguments should still compare equal and share a hash code, since the kind values feed both.

@@ -12,8 +12,8 @@
 
         public final int value;
 
-        public IntValue(int id) {
-            this.value = id;
+        public IntValue(int value) {
+            this.value = value;
         }
 
         @Override
@@ -50,8 +50,8 @@
 
         public final int count;
 
-        public IntCount(int id) {
-            this.count = id;
+        public IntCount(int count) {
+            this.count = count;
         }
 
         @Override
@@ -94,8 +94,8 @@
         public final String extra;
 
         public Profile(String title, String subtitle, String body,
-                       String content, String extra,
-                       String link) {
+                       String footer, String link,
+                       String extra) {
 
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -106,9 +106,9 @@
             this.title = title;
             this.subtitle = subtitle;
             this.body = body;
-            this.footer = content;
-            this.link = extra;
-            this.extra = link;
+            this.footer = footer;
+            this.link = link;
+            this.extra = extra;
         }
 
         @Override
@@ -167,15 +167,15 @@
         public String second;
         public List<NameValuePair> items;
 
-        public Group(String subtitle, String text,
-                     List<NameValuePair> menu) {
-
-            Intrinsics.checkNotNull(subtitle, StringDecoder.decode(""));
-            StringDecoder.decode("");
-            Intrinsics.checkNotNull(menu, StringDecoder.decode(""));
-            this.first = subtitle;
-            this.second = text;
-            this.items = menu;
+        public Group(String first, String second,
+                     List<NameValuePair> items) {
+
+            Intrinsics.checkNotNull(first, StringDecoder.decode(""));
+            StringDecoder.decode("");
+            Intrinsics.checkNotNull(items, StringDecoder.decode(""));
+            this.first = first;
+            this.second = second;
+            this.items = items;
         }
 
         @Override
@@ -216,7 +216,16 @@
         }
     }
 
-    // Which constructor built this payload: 0 key value, 1 group, 2 count, 3 profile
+    // Built from an IntValue
+    public static final long KIND_KEY_VALUE = 0L;
+    // Built from a Group
+    public static final long KIND_GROUP = 1L;
+    // Built from an IntCount array
+    public static final long KIND_COUNTS = 2L;
+    // Built from a Profile array
+    public static final long KIND_PROFILE = 3L;
+
+    // Which constructor built this payload, one of the KIND_ constants
     public final long kind;
 
     public IntValue keyValue;
@@ -227,30 +236,31 @@
 
     public IntCount[] counts;
 
+    private Payload(long kind) {
+        StringDecoder.decode("");
+        this.kind = kind;
+    }
+
     public Payload(IntValue value) {
-        StringDecoder.decode("");
-        this.kind = 0L;
+        this(KIND_KEY_VALUE);
         StringDecoder.decode("");
         this.keyValue = value;
     }
 
-    public Payload(Group info) {
+    public Payload(Group group) {
+        this(KIND_GROUP);
         StringDecoder.decode("");
-        this.kind = 1L;
-        StringDecoder.decode("");
-        this.detail = info;
-    }
-
-    public Payload(IntCount[] refs) {
-        StringDecoder.decode("");
-        this.kind = 2L;
-        this.counts = refs;
-    }
-
-    public Payload(Profile[] infos) {
-        StringDecoder.decode("");
-        this.kind = 3L;
-        Profile info = infos[0];
+        this.detail = group;
+    }
+
+    public Payload(IntCount[] counts) {
+        this(KIND_COUNTS);
+        this.counts = counts;
+    }
+
+    public Payload(Profile[] profiles) {
+        this(KIND_PROFILE);
+        Profile info = profiles[0];
         Intrinsics.checkNotNull(info, StringDecoder.decode(""));
         this.info = info;
     }
